The checkout tests only submit one combination: pickup with the e-coin turned off. If the screen ignored the delivery mode and e-coin switch when it builds the order body, every test would still pass. That includes always sending DeliveryType "0" and CheckECoin "1". Nothing checks that turning the e-coin back on restores the discounted total. Nothing checks that pickup hides the freight row either. Please cover the default order, delivery with the e-coin applied, through to payment, and sharpen the pickup total test. Together the cases should pin down that the switches really reach the order.

The pickup test opens the checkout with the served data and checks the 37.00 total. It then taps the e-coin layout (42.00), chooses pickup, writes a memo and sends. It asserts a body of StoreID "501", ShippingID "s1", Memo "少放辣", DeliveryType "0" and CheckECoin "1". It then checks the pay-info query for Order_No=SO1001 and that PayActivity starts. That is a good end-to-end case, but it is the only order the suite ever submits.

This matters because one combination cannot tell a working checkout from a broken one. Suppose the screen wrote the literals "0" and "1" into the body no matter what the user picked. The pickup test would pass unchanged. The totals tests prove the switches change the displayed amount. They do not prove the same state is carried into the StoreCartBuy body. The second test has a similar gap. Its comment says going back to delivery "shows the freight row again", and it asserts VISIBLE after tapping amountState1. It never asserts that pickup hid the row in the first place, so a row that never hides would pass too.

I want a second submitting test that leaves the defaults in place: delivery, with the e-coin applied. The pickup test's opening taps show that delivery is the starting mode. The second test's worked totals say so too, since "delivery with the e-coin gives 42 - 5 = 37". Before sending, I toggle the e-coin off and on again and check 37.00, then 42.00, then 37.00. That pins down that the switch is a real toggle and that a double tap leaves the discount applied. Then I send. I assert the same StoreID "501" and ShippingID "s1" as in the pickup test, the same pay-info query prefix and the same PayActivity start.

The delicate part is which values to expect for DeliveryType and CheckECoin in this state. The existing test fixes only the pickup value "0" and the e-coin-off value "1". I don't want to assert values for delivery or e-coin-on that nothing here establishes. So I assert that DeliveryType is not "0" and CheckECoin is not "1", using assertFalse with the actual value as the message. This is exactly the property that catches a hard-coded body. Between them, the two tests force each field to take at least two different values depending on the user's choice. assertFalse has to be imported beside assertEquals and assertTrue. I use it rather than assertNotEquals so the case does not depend on the newer JUnit method.

Here are example inputs. Take a checkout that always posts DeliveryType "0" and CheckECoin "1". Under the present tests it passes everything. Under the new test, sending from the defaults yields DeliveryType "0", and assertFalse fails with "0" as its message. Now take a correct checkout. The pickup test still sees "0" and "1". The new test sees whatever delivery and e-coin-on map to, which differ from those, so both pass.

For the freight row, after tapping amountState2 in the second test I also assert that amountSendPriceLayout is not VISIBLE. I write it as an inequality with View.VISIBLE because the screen may use either GONE or INVISIBLE. The existing VISIBLE check after returning to delivery then means something, because the row has been shown to change. The worked-totals comment needs a clause saying pickup hides the row, or it would describe less than the test checks.

The file header says the class covers "the order body sent on submit". With two submitting cases it should say the body is covered for both pickup and delivery, so the description matches the tests.

No existing assertion is loosened or removed, and openFromCart is used unchanged with null, as in the pickup test. The new test relies on the same served "store" data. That means the same Order_No SO1001 comes back for the pay-info step, which the pickup test already depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests the store checkout screen reached from the shop page's settle button. It covers the total
- * as the e-coin and delivery mode change, the memo popup, the order body sent on submit, the
+ * as the e-coin and delivery mode change, the memo popup, the order body sent on submit for both
+ * pickup and delivery, the
  * pay-info call that follows, and the address prompt when no address is set. Each test goes
  * through StoreShopActivity, so the buy info arrives in the bundle exactly as the shop page builds
  * it.
@@ -8,6 +9,7 @@
 package com.ixmevo.api2.thirdStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,14 +78,37 @@
     }
 
     @Test
+    public void ordersTheDeliveryWithTheECoinAppliedThenPays() throws Exception {
+        StoreAmountActivity amount = openFromCart(null);
+        // Turning the e-coin off and on again must give back the discounted total.
+        assertEquals("应付合计:¥ 37.00", amount.amountPayAmount.getText().toString());
+        tap(amount.storeAmountGoldCoinLayout);
+        assertEquals("应付合计:¥ 42.00", amount.amountPayAmount.getText().toString());
+        tap(amount.storeAmountGoldCoinLayout);
+        assertEquals("应付合计:¥ 37.00", amount.amountPayAmount.getText().toString());
+
+        // Delivery stays chosen and the e-coin stays on, so the body must carry neither the pickup
+        // DeliveryType "0" nor the e-coin-off CheckECoin "1" that the pickup order sends.
+        tap(amount.amountSend);
+        JSONObject body = new JSONObject(last("/api/Store/StoreCartBuy").body);
+        assertEquals("501", body.getString("StoreID"));
+        assertEquals("s1", body.getString("ShippingID"));
+        assertFalse(body.getString("DeliveryType"), "0".equals(body.getString("DeliveryType")));
+        assertFalse(body.getString("CheckECoin"), "1".equals(body.getString("CheckECoin")));
+        assertTrue(last("/api/Order/GetOrderPayInfo532").query.startsWith("Order_No=SO1001&"));
+        assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void pickupKeepsTheFreightOffWhenTheECoinIsToggled() {
         StoreAmountActivity amount = openFromCart("{\"StoreID\":\"501\",\"StoreAmountReal\":\"42\",\"StoreECoin\":\"5\","
                 + "\"StoreFreightMoney\":\"6\",\"StoreDeliveryType\":\"0\",\"StorePros\":[]}");
 
         // Worked totals: delivery with the e-coin gives 42 - 5 = 37; pickup drops the freight of
-        // 6, giving 31; turning the e-coin off adds 5, giving 36; going back to delivery restores
-        // the freight, giving 42, and shows the freight row again.
+        // 6, giving 31, and hides the freight row; turning the e-coin off adds 5, giving 36; going
+        // back to delivery restores the freight, giving 42, and shows the freight row again.
         tap(amount.amountState2);
+        assertTrue(amount.amountSendPriceLayout.getVisibility() != View.VISIBLE);
         assertEquals("应付合计:¥ 31.00", amount.amountPayAmount.getText().toString());
         tap(amount.storeAmountGoldCoinLayout);
         assertEquals("应付合计:¥ 36.00", amount.amountPayAmount.getText().toString());
